On the API import page, each server address is drawn as plain text. Nothing on the line says that a tap copies it, and the page does not react after the tap, so users cannot tell whether it did anything and may tap again or retype the address by hand. Each address line should visibly offer copying, in the user's language, and should briefly confirm on that same line once it has been tapped. With two addresses, it must be clear which one was taken. Long press must still open the address in the browser.

In the Running branch, the page builds a list of at most two addresses, the local domain one and the local IP one, and draws each as a bare Text in appColors().textPrimary with a combinedClickable modifier. A tap calls onCopyAddress(address) and a long press calls onOpenUrl(address). Both handlers work, so the gap lies in what the user sees before and after the tap.

Before the tap, the line looks like any other text on the page. The KDoc of ApiImportScreen knows that a tap copies, but the user does not. After the tap, the only thing that happens in these lines is the callback: no state changes, so nothing is redrawn. The caller may show a message of its own, and recent Android versions show a clipboard notice, but that still has to be checked, and neither would say which of two similar addresses was taken.

I want both halves on the line itself: a trailing label that names the action, and a mark that takes its place for a moment after a tap. For the wording I use android.R.string.copy. The platform already translates it, so the page needs no new string resource. For the confirmation I use a check mark character, which needs no translation at all.

The next question is who owns the fact that an address has just been copied. The header comment says that ApiImportScreen keeps no state of its own, so the pattern suggests a new parameter. I decide against that. It would push a two-second visual detail onto the caller, which would then need a timer for it. The fact is purely about presentation and nobody outside the page has a use for it. The signature of ApiImportScreen therefore stays as it is, and the header comment has to say which piece of state now lives here.

I put that state into a small composable, ServerAddressLines, called from the Running branch. It remembers copiedAddress, a nullable String. Because it is remembered inside that branch, it disappears when the server leaves Running, and a pending reset is cancelled with it. A server that starts again later begins with no mark.

The reset is a LaunchedEffect that waits COPIED_MARK_MILLIS, which is 2000, and then sets copiedAddress to null. The obvious key would be copiedAddress itself, but that fails on a repeated tap. Writing the same string again is no state change, so the effect would not restart. I therefore count taps in copyCount and key the effect on that number, so every tap starts the full wait again. The guard copyCount > 0 keeps the first composition from waiting for nothing.

Take a running server with two addresses, A and B, and a tap on A. With the present lines, onCopyAddress receives A, and both lines look exactly as before. With the new lines, onCopyAddress receives A just the same, copiedAddress becomes A, the label on A's line fades into the check mark, and B's line keeps its copy label. About 2000 ms later copiedAddress is null and A offers copying again.

Now take two taps on A, at 0 ms and at 1500 ms. Today that is two callbacks and no visible trace. With the counter, the second tap cancels the first wait, and the mark stays until about 3500 ms. Had I keyed on the address, the mark would go at about 2000 ms, only 500 ms after the second tap, which would look like a glitch. A tap on A followed by a tap on B moves the mark to B straight away, since only one address is held.

The order inside the tap handler matters a little. I call onCopyAddress first and set the state afterwards, so an exception from the callback leaves no mark behind. The mark still only says that the address was handed to the caller. The callback returns nothing, so the page cannot know whether the clipboard accepted the text, and I do not want to change its type for that.

Layout needs care because an address can be long. If the label were simply swapped for the narrower check mark, the remaining width would change and the address could wrap differently for two seconds. CopyLabel therefore keeps the copy text laid out all the time and only animates its alpha to zero, while the check mark appears on top of it, centred in the same Box. The address gets the remaining width through weight(1f) and wraps if it has to, as I set no line limit.

Each address becomes a Row across the full width, and combinedClickable moves from the text to that Row. This is a change that users can notice: the tap and long-press area now covers the whole line, label included, where it used to cover only the text. I think that is right, since a label that says copy has to react to a tap. The label gets no handler of its own, because a second target doing the same thing would only complicate long press and screen readers.

For accessibility, the clickable Row merges its children, so a screen reader should find the address and the copy text as one item. The check mark sits in AnimatedVisibility and leaves the composition after its fade-out, so an idle line does not expose it. With system animations turned off, Compose's own animations jump to their end value, so I need no areAnimatorsEnabled check. The two-second wait is a plain delay and does not depend on that setting.

An empty address list stays simple. ServerAddressLines emits its rows directly into the surrounding Column and adds no container, so with neither address only the heading remains, as the comment above the list already promises. If the copied address changes while a mark is showing, the stored string matches no line, and no wrong line is marked.

A Compose UI test with a hand-driven clock should pin this down. It should tap the first of two addresses and check that the callback gets exactly that string and that only this line shows the mark. It should advance past 2000 ms plus the fade and check that the mark is gone, then repeat with a second tap at 1500 ms and check that the mark is still there at 2500 ms. A long press should call onOpenUrl with the address and show no mark.

@@ -3,9 +3,10 @@
  * showImagePreview posts the index and image list on the "preview_images" LiveEventBus channel,
  * then starts ImageViewActivity. The two loading animations share one pattern: a looping Lottie
  * composition whose progress is pinned to the last frame when the system turns animators off.
- * ApiImportScreen keeps no state of its own: the caller passes in the server state, the latest
+ * ApiImportScreen takes its data from the caller, which passes in the server state, the latest
  * refused request, the import count and a loading flag, and gets every user action back through
- * callbacks.
+ * callbacks. The only state kept here is which server address was copied last, so that its line
+ * can show a check mark for a moment.
  */
 package com.lorrovik.solnoro.ui.data.activity
 
@@ -73,6 +74,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.lorrovik.solnoro.viewmodel.data.Failed
 import function.Provider
@@ -128,6 +130,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.unit.dp
 import com.lorrovik.solnoro.viewmodel.data.WaitingForLocalNetwork
+import androidx.compose.animation.core.animateFloatAsState
+import kotlinx.coroutines.delay
+
+/** How long an address line shows the check mark after a tap, counted from the latest tap. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** A check mark; a symbol needs no translation, unlike a "copied" text. */
+private const val COPIED_MARK = "\u2713"
 
 /**
  * The pair is posted as (index, images), so the receiver must read it in that order; images is
@@ -191,6 +201,32 @@
 }
 
 /**
+ * The trailing label of an address line: the platform's translated "Copy" text, which fades into a
+ * check mark while copied is true. It has no click handler; the whole line is the tap target.
+ */
+@Composable
+private fun CopyLabel(copied: Boolean, modifier: Modifier = Modifier) {
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (copied) 0f else 1f,
+        label = "copyLabelAlpha"
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The text is only made transparent, never removed, so the label keeps its width and the
+        // address beside it does not wrap differently while the check mark shows.
+        Text(
+            text = stringResource(android.R.string.copy),
+            color = appColors().primary,
+            modifier = Modifier.alpha(labelAlpha)
+        )
+        // The mark leaves the composition after its fade-out, so an idle line does not expose it
+        // to accessibility services.
+        AnimatedVisibility(visible = copied, enter = fadeIn(), exit = fadeOut()) {
+            Text(text = COPIED_MARK, color = appColors().primary)
+        }
+    }
+}
+
+/**
  * Fixed empty-state wrapper: showAction and isLoading are both false, the same onClick is passed
  * as both the tap handler and the action handler, and the trailing content lambda is empty.
  */
@@ -210,8 +246,9 @@
 
 /**
  * The API import page: the LAN import server's state (starting, its addresses once it runs, what keeps it from
- * running), the newest request it refused and how many books it took. A tap on an address copies it, a long
- * tap opens it in the browser; with no local network, the Wi-Fi settings open.
+ * running), the newest request it refused and how many books it took. A tap on an address copies it and
+ * briefly turns the copy label on its line into a check mark, a long tap opens it in the browser; with no
+ * local network, the Wi-Fi settings open.
  */
 @Composable
 fun ApiImportScreen(
@@ -260,18 +297,13 @@
                     // running server with only an IP shows one line; with neither address, only
                     // the heading remains.
                     val addresses = listOfNotNull(serviceState.addresses.localDomainApiAddress, serviceState.addresses.localIpApiAddress)
-                    // Each line's handlers capture its own address string, so the value copied on
-                    // tap or opened on long press is exactly the text shown.
-                    addresses.forEach { address ->
-                        Text(
-                            text = address,
-                            color = appColors().textPrimary,
-                            modifier = Modifier.combinedClickable(
-                                onClick = { onCopyAddress(address) },
-                                onLongClick = { onOpenUrl(address) }
-                            )
-                        )
-                    }
+                    // The check mark state lives in ServerAddressLines, so it is forgotten as soon
+                    // as the server leaves Running.
+                    ServerAddressLines(
+                        addresses = addresses,
+                        onCopyAddress = onCopyAddress,
+                        onOpenUrl = onOpenUrl
+                    )
                 }
                 is Failed -> Text(
                     text = serviceState.e.message ?: stringResource(R.string.api_import_unknown_error),
@@ -318,3 +350,52 @@
         }
     }
 }
+
+/**
+ * One line per address, emitted straight into the caller's column, so an empty list adds nothing
+ * to the page. At most one address is marked as copied at a time.
+ */
+@Composable
+private fun ServerAddressLines(
+    addresses: List<String>,
+    onCopyAddress: (String) -> Unit,
+    onOpenUrl: (String) -> Unit,
+) {
+    var copiedAddress by remember { mutableStateOf<String?>(null) }
+    // Counts the taps, because a second tap on the same address leaves copiedAddress unchanged and
+    // would not restart an effect keyed on it.
+    var copyCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copiedAddress = null
+        }
+    }
+    // Each line's handlers capture its own address string, so the value copied on tap or opened
+    // on long press is exactly the text shown.
+    addresses.forEach { address ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onClick = {
+                        // The callback runs first, so no mark appears if it throws.
+                        onCopyAddress(address)
+                        copiedAddress = address
+                        copyCount += 1
+                    },
+                    onLongClick = { onOpenUrl(address) }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long address wraps in the width that the label leaves.
+            Text(
+                text = address,
+                color = appColors().textPrimary,
+                modifier = Modifier.weight(1f)
+            )
+            CopyLabel(copied = address == copiedAddress)
+        }
+    }
+}
